The preferences helper keeps a token and a refresh token, but nothing about how long the token is good for. After a restart, callers cannot tell a fresh token from one that ran out long ago, so they learn only when a request fails. Let callers hand over the token's lifetime in seconds when storing it, and later ask whether that lifetime has run out. If the device clock now reads earlier than when the token was stored, count it as expired. Tokens stored without a positive lifetime, including those already saved, must never be reported as expired.

The present setToken does one thing: it passes the value to saveString under WX_TOKEN, and getToken reads it back with null as the default. The refresh token sits beside it under WXREFRSH_TOKEN. Keeping a refresh token at all implies that the token itself runs out, yet no key records when it was obtained or how long it lasts.

This matters because the state is meant to outlive the screens that set it. A token stored on Monday comes back from getToken on Thursday looking exactly like one stored a second ago. I also know that the program puts getToken's result into a SessionToken request header, so a stale value travels with a request before anyone finds out. A caller that can ask first has the chance to renew the token instead.

A concrete case shows the gap. Suppose "abc" is stored with an intended lifetime of 7200 seconds. Today the 7200 has nowhere to go: setToken takes only a context and a string, and three hours later getToken returns "abc" with no hint of its age. With the new three-argument setToken the lifetime is stored too, and isTokenExpired answers true three hours later, while getToken still returns "abc".

I leave getToken alone on purpose. Having it return null for an expired token would be shorter for callers, but it would change what existing code receives and would merge "never logged in" with "needs a refresh". A separate question keeps both answers apart, and each caller decides what to do with a true.

For the stored form I choose the moment of saving and the lifetime, not a single computed expiry time. One expiry value would need one key fewer, but it cannot reveal that the device clock has been moved back. With the saving time at hand, a negative elapsed time is a clear sign that the clock cannot be trusted, and I answer true there. The cost of that answer is one unneeded refresh, which is milder than trusting a dead token for an unknown period.

The clock has to be System.currentTimeMillis. A counter that starts at boot would be immune to clock changes, but it restarts with the device, and these values are read after reboots. The wall clock can still jump forward and make a token look expired too early, which again only costs a refresh.

The comparison works on elapsed time: milliseconds since saving, divided by 1000, against the lifetime in seconds. For a lifetime of 7200, an elapsed time of 7199999 gives 7199 and the token is not expired; 7200000 gives 7200 and it is. Dividing the elapsed time also avoids multiplying a caller's number by 1000, which could overflow if somebody passes a huge lifetime.

The token and its two companions must be written together. If I called one save helper per key, a process killed between the writes could leave a new token next to the old token's lifetime. So a private saveToken fills one editor with all three and commits once. Both setToken forms go through it, which keeps the pairing rule in one place.

The old two-argument setToken needs care. If it only wrote WX_TOKEN, then storing "def" after "abc" had been saved with a lifetime would leave the details of "abc" in place, and isTokenExpired would soon condemn "def" on borrowed data. It therefore passes 0, and saveToken removes both companion keys. Existing callers compile as before and getToken returns what they stored; a null context still gives IllegalArgumentException with the same text that saveString uses.

A lifetime of zero or less counts as unknown and not as an error. A caller that reads the number from a response and finds the field missing probably ends up with 0, and declaring the token dead on arrival would be wrong. A null token is handled the same way, since a lifetime without a token means nothing. In all these cases isTokenExpired answers false, and so it does for tokens saved before this feature exists, because readLong returns 0 for an absent key. The method's comment says that false is no proof of validity.

The two values are read one after the other, lifetime first. If another thread stores a new token with a lifetime in between, the old lifetime meets the new saving time, so the age starts near zero and any ordinary lifetime gives false. If it stores one without a lifetime instead, the saving time reads as 0, and the check on savedAt returns false too. That order makes a lock unnecessary for this purpose.

The new methods follow the convention of offering their arguments to PatchProxy first, with the numbers 3584 to 3587. Those do not clash with the numbers beside the places I touch, but whether they have to be unique across the whole program still has to be checked against the build setup. One side effect is that setToken no longer passes through saveString, so a replacement installed for that helper would stop seeing tokens.

The opening comment says that every getter and setter maps to one fixed key, which stops being true for the token, so I adjust it. The comment on the existing setToken also has to say that it drops a recorded lifetime, since that is the one thing a reader would not guess from its signature. The existing keys keep their names, so saved data stays readable.

Tests should pin down the behaviour at the edges: a token just stored with 7200 is not expired, and one whose stored saving time lies 7200 seconds back is. A saving time in the future gives true. Storing with 0, with a negative number or with a null token gives false, and so does the two-argument form straight after a token whose lifetime had run out. In every case with a token, getToken must still return the stored string. The saving time can be written into the preferences directly, so no replaceable clock is needed.

@@ -1,8 +1,10 @@
 /*
- * Keeps WeChat login and payment state (refresh token, token, code and four boolean flags) in one
- * private SharedPreferences file, so it outlives the screens that set it. Callers get the single
- * instance through getInstance and use the public getters and setters. Each of those maps to one
- * fixed key and delegates to a private typed read or save helper. The helpers reject a null
+ * Keeps WeChat login and payment state (refresh token, token and its lifetime, code and four
+ * boolean flags) in one private SharedPreferences file, so it outlives the screens that set it.
+ * Callers get the single instance through getInstance and use the public getters and setters. Each
+ * of those maps to one fixed key and delegates to a private typed read or save helper, except that
+ * the token setters and isTokenExpired also work on the two keys that record when the token was
+ * stored and how long it is good for. The helpers reject a null
  * context or key with IllegalArgumentException and commit writes synchronously. Every method first
  * offers its arguments to the Robust PatchProxy and returns a patch's result instead when
  * isSupported is true.
@@ -35,6 +37,12 @@
 	 */
 	private final static String WXREFRSH_TOKEN = "WX.refrsh_token";
 	private final static String WX_TOKEN = "WX.token";
+	/**
+	 * When the token was stored, in wall clock milliseconds, and how many seconds it is good for
+	 * from then on. Both are present or both are absent; absent means the lifetime is unknown.
+	 */
+	private final static String WX_TOKEN_SAVED_AT = "WX.token_saved_at";
+	private final static String WX_TOKEN_LIFETIME = "WX.token_lifetime";
 	private final static String WX_CODE = "WX.code";
 	private final static String LOGIN_FLAG = "WX.from_login";
 	private final static String WXPAY_FLAG = "WX.weixin_pay";
@@ -131,6 +139,22 @@
 	}
 
 	/**
+	 * Reads with 0 as the default for a key that was never saved.
+	 */
+	private long readLong(Context context, String preference) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, preference}, this, changeQuickRedirect,
+				false, 3584, new Class[]{Context.class, String.class}, long.class);
+		if (proxyResult.isSupported) {
+			return (Long) proxyResult.result;
+		}
+		if (context == null || preference == null) {
+			throw new IllegalArgumentException("SharePreferedTools.getLong context or key is null");
+		}
+		long result = context.getSharedPreferences(PREFERENCES_TOOLS, Context.MODE_PRIVATE).getLong(preference, 0);
+		return result;
+	}
+
+	/**
 	 * Reads with null as the default, so callers must handle null for a key that was never saved.
 	 */
 	private String readString(Context context, String preference) {
@@ -201,6 +225,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the token and its lifetime in a single commit, so a new token is never left paired
+	 * with the lifetime of the one before it. Without a token or a positive lifetime, whatever
+	 * lifetime was on record is removed.
+	 */
+	private void saveToken(Context context, String token, long expiresInSeconds) {
+		if (PatchProxy.proxy(new Object[]{context, token, new Long(expiresInSeconds)}, this, changeQuickRedirect,
+				false, 3585, new Class[]{Context.class, String.class, long.class}, void.class).isSupported) {
+			return;
+		}
+		// Same text as in saveString, because the token is saved as a string like the others.
+		if (context == null) {
+			throw new IllegalArgumentException("SharePreferedTools.saveString context or key is null");
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_TOOLS, Context.MODE_PRIVATE).edit();
+		editor.putString(WX_TOKEN, token);
+		if (token != null && expiresInSeconds > 0) {
+			editor.putLong(WX_TOKEN_SAVED_AT, System.currentTimeMillis());
+			editor.putLong(WX_TOKEN_LIFETIME, expiresInSeconds);
+		} else {
+			editor.remove(WX_TOKEN_SAVED_AT);
+			editor.remove(WX_TOKEN_LIFETIME);
+		}
+		editor.commit();
+	}
+
 	// refrsh_token
 	public String getRefreshToken(Context context) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3568,
@@ -220,6 +270,30 @@
 		return readStringWithDefault(context, WX_TOKEN, null);
 	}
 
+	/**
+	 * True once the lifetime stored with the token has run out. False when no lifetime is on
+	 * record, so false alone does not prove that the token is still good, or that there is one.
+	 * getToken keeps returning an expired token.
+	 */
+	public boolean isTokenExpired(Context context) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3586,
+				new Class[]{Context.class}, boolean.class);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		// Lifetime first: if a new token is stored between the two reads, the old lifetime is
+		// measured from the new saving time and the new token is not taken for an expired one.
+		long lifetime = readLong(context, WX_TOKEN_LIFETIME);
+		long savedAt = readLong(context, WX_TOKEN_SAVED_AT);
+		if (lifetime <= 0 || savedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - savedAt;
+		// A negative value means the clock was set back, so the real age is unknown; a needless
+		// refresh is better than trusting the token.
+		return elapsed < 0 || elapsed / 1000 >= lifetime;
+	}
+
 	public String getCode(Context context) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3574,
 				new Class[]{Context.class}, String.class);
@@ -290,14 +364,28 @@
 
 	/**
 	 * Stores the token under its own key, independent of the refresh token; a later getToken
-	 * returns it.
+	 * returns it. Its lifetime counts as unknown: one recorded for an earlier token is dropped, and
+	 * isTokenExpired answers false.
 	 */
 	public void setToken(Context context, String token) {
 		if (PatchProxy.proxy(new Object[]{context, token}, this, changeQuickRedirect, false, 3565,
 				new Class[]{Context.class, String.class}, void.class).isSupported) {
 			return;
 		}
-		saveString(context, WX_TOKEN, token);
+		saveToken(context, token, 0);
+	}
+
+	/**
+	 * Stores the token together with the number of seconds it is good for, counted from now, so
+	 * that isTokenExpired can tell when it has run out. With a null token, or with zero or a
+	 * negative number of seconds, the lifetime counts as unknown.
+	 */
+	public void setToken(Context context, String token, long expiresInSeconds) {
+		if (PatchProxy.proxy(new Object[]{context, token, new Long(expiresInSeconds)}, this, changeQuickRedirect,
+				false, 3587, new Class[]{Context.class, String.class, long.class}, void.class).isSupported) {
+			return;
+		}
+		saveToken(context, token, expiresInSeconds);
 	}
 
 	/**
